The cover-flow row only updates its selected item, and only tells the listener, when a user scroll comes to rest. A programmatic jump with scrollToPosition centres a new item, but the selected position stays where it was and nobody is told. After a rotation or process restore, the selection falls back to 0 while the row shows another item. Swapping the adapter keeps the old item width, so new items of another size are off-centre. The selection should always match the centred item, the listener should hear about every change, and the selection should survive saved state.

The layout manager has two notions of "current item". One is geometric: the child that LinearSnapHelper.findSnapView reports as nearest the centre. The other is the field selectedPos, which getSelectedPos returns and which drives the listener. The only place the two are brought into line is onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. Anything that moves the row without passing through a scroll state change leaves selectedPos stale.

The clearest case is scrollToPosition. LinearLayoutManager handles it by recording a pending position and requesting a layout. The item is then placed with its start at getPaddingLeft(), which here is (getWidth() - itemWidth) / 2, so the item ends up centred. No scroll happens, so onScrollStateChanged is never called. Suppose the row shows item 0, selectedPos is 0, and the caller jumps to item 4. Item 4 now sits in the centre, getSelectedPos still returns 0, and the listener, which the fragment installs through RecyclerCoverFlow, never hears of item 4. Only when the user next drags and releases is the mismatch caught, and then it is reported as though the drag caused it.

Adapter changes have the same gap. If items are inserted before the centred one, LinearLayoutManager keeps the anchor view in place, so the centred view's adapter position shifts. selectedPos keeps the old number until the next idle scroll. Saved state is worse. LinearLayoutManager saves its anchor position and the anchor's offset from the start after padding. A centred item has offset 0, so after a rotation it probably comes back centred even though the width and the padding change. But selectedPos is a plain field initialised to 0 and not saved, so the row shows item 6 while getSelectedPos reports 0.

The last weakness is itemWidth. onLayoutChildren measures item 0 only while itemWidth is 0, and nothing ever sets it back to 0. When a new adapter with items of another width is set, the padding is still computed from the old width. The first item no longer reaches the centre, and transformChildren scales against the wrong distance.

I want one routine that compares the centred view with selectedPos and notifies on a difference. The body of onScrollStateChanged already does exactly this, so I move it into a private dispatchSelection and call it from two triggers: the idle scroll state as now, and the end of every layout pass. Layouts are what scrollToPosition, adapter updates and state restoration all lead to, so hooking the end of layout covers all of them at once.

The obvious place to hook is onLayoutChildren itself, right after transformChildren. I decide against that. The listener is application code and may well touch the adapter, and RecyclerView throws if the adapter is notified while it is computing a layout. onLayoutCompleted still runs inside that window. So onLayoutCompleted only schedules the check with postOnAnimation, after calling super, because LinearLayoutManager uses that hook to drop its pending saved state. It first calls removeCallbacks with the same Runnable, so a burst of layouts leads to a single check on the next frame. onLayoutCompleted runs once per real layout and not for the pre-layout pass of predictive animations, so no separate isPreLayout guard is needed.

The check should not fire in the middle of a fling or while the snap helper is settling. That would turn the listener into a stream of intermediate positions, which the idle-only rule today rightly avoids. The LayoutManager has no direct getter for the scroll state, so onScrollStateChanged records the latest state in a field. The posted Runnable only dispatches while that field says idle. A layout during a fling is then simply ignored, and the idle transition at the end of the fling reports the final item as before.

For saved state I wrap LinearLayoutManager's own Parcelable in a Bundle, together with selectedPos. On restore, a Bundle is unpacked and its inner state handed to super. Anything else, such as a state saved before this change, goes to super unchanged, so an older saved state still restores the scroll position. The Bundle's class loader is set to this class's loader before getParcelable. The inner object is an androidx class, and the framework's default loader probably cannot find it after process death. The order also matters. selectedPos is restored before the layout, so the post-layout check compares the centred item against the restored value. With item 6 centred and 6 restored, the listener stays silent, which is right: nothing changed from the user's point of view. Without the restore, the same layout would still correct selectedPos, but it would also fire a spurious callback for 6.

For the adapter swap, onAdapterChanged resets itemWidth to 0, so the next onLayoutChildren measures item 0 of the new adapter. I deliberately leave selectedPos alone there. The new adapter's layout starts at item 0. If the old selection was 5, the post-layout check sees 0 in the centre and tells the listener, which is what a caller would expect when the content behind the row changes. Clearing selectedPos to 0 silently would hide that.

Edge cases. With an empty adapter, findCenterView returns null and dispatchSelection returns early, so selectedPos keeps its last value, as it does today when onScrollStateChanged finds no centre. When the posted Runnable runs after the view is detached, LinearLayoutManager by default keeps its children, so findSnapView still finds the centred item and the check runs as usual. transformChildren still divides by itemWidth. After the reset in onAdapterChanged, though, RecyclerView has already removed the old children, so there is nothing to transform until the next layout re-measures. scrollToPositionWithOffset still places the item at an offset from the padding. The check then reports whichever item ends up nearest the centre, which matches what the user sees.

RecyclerView.scrollToPosition stops any running scroll first, which moves the state to idle. The old centred item may therefore be checked once before the jump's layout. That check finds the same item as selectedPos in the usual case, and in any case the layout that follows reports the target. The listener interface, setOnItemSelectedListener, getSelectedPos and findCenterView keep their signatures. The callers go through RecyclerCoverFlow's delegation and its use of findCenterView, and they compile and behave as before. They simply get callbacks in more situations.

A test should drive a RecyclerView with this layout manager through a few paths. Calling scrollToPosition(4) from item 0 and letting a frame pass should yield exactly one onItemSelected(4) and getSelectedPos() == 4. Saving state with item 6 centred and restoring it into a fresh instance should give getSelectedPos() == 6 before any callback, and no callback after layout. Swapping to an adapter whose items are twice as wide should leave item 0's centre at getWidth() / 2. Finally, it should pin down that a layout during a fling produces no callback until the fling ends.

I also extend the class comment so the selection rule is stated where a reader of the class will look for it. The comment above onScrollStateChanged changes too, since that method no longer holds the comparison itself.

@@ -1,6 +1,8 @@
 package com.renbezo.zuo.constellation.view.constellation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,6 +14,9 @@
  * A horizontal cover-flow row: items shrink with their distance from the centre and the row snaps
  * to one item. Half the row's width less half an item is kept free at each end, so the first and
  * last items can reach the centre.
+ * <p>
+ * The selected item is always the centred one: it is brought up to date after user scrolls,
+ * programmatic jumps and adapter changes, and it is kept in the saved instance state.
  */
 public class CoverFlowLayoutManger extends LinearLayoutManager {
 
@@ -19,11 +24,24 @@
 
         void onItemSelected(int position);
     }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POS = "selected_pos";
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private OnItemSelectedListener listener;
     private int selectedPos = 0;
     private int itemWidth = 0;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * Checks the selection after a layout, unless the row is still moving; the end of the
+     * movement is checked in onScrollStateChanged.
+     */
+    private final Runnable selectionCheck = () -> {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE)
+            dispatchSelection();
+    };
 
     public CoverFlowLayoutManger(Context context) {
         super(context, HORIZONTAL, false);
@@ -33,6 +51,15 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
+    }
+
+    /**
+     * A new adapter may hold items of another width, so its first item is measured again.
+     */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        itemWidth = 0;
     }
 
     @Override
@@ -56,6 +83,18 @@
         }
         super.onLayoutChildren(recycler, state);
         transformChildren();
+    }
+
+    /**
+     * A layout can bring another item to the centre without any scrolling, as scrollToPosition,
+     * adapter updates and restored state do.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The listener may change the adapter, which is not allowed in the middle of a layout.
+        removeCallbacks(selectionCheck);
+        postOnAnimation(selectionCheck);
     }
 
     /**
@@ -106,13 +145,22 @@
     }
 
     /**
-     * Once the row settles, tells the listener if the centred item changed.
+     * Once the row settles, checks whether the centred item changed.
      */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE)
+            dispatchSelection();
+    }
+
+    /**
+     * Makes the centred item the selected one and tells the listener if that changed it.
+     */
+    private void dispatchSelection() {
         View centre = findCenterView();
-        if (state != RecyclerView.SCROLL_STATE_IDLE || centre == null)
+        if (centre == null)
             return;
         int position = getPosition(centre);
         if (position != selectedPos) {
@@ -129,6 +177,30 @@
         return snapHelper.findSnapView(this);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POS, selectedPos);
+        return bundle;
+    }
+
+    /**
+     * Restores the selection before the next layout, so that the restored centre item is not
+     * reported again as a change.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            selectedPos = bundle.getInt(KEY_SELECTED_POS, selectedPos);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
